When the soft update snackbar disappears on its own, the app treats that exactly like a press on the dismiss button and stores the version as dismissed. Somebody who was away from the screen, or simply did not look in time, has then turned down an update they may never have noticed. Screens that show this prompt should be able to choose that an unanswered snackbar is not stored as a dismissal, so that the same version can be offered again. An explicit dismissal must still be stored, and screens that do not ask for this must keep today's behaviour.

The snackbar is shown with `SnackbarDuration.Long`, and the code then looks at the `SnackbarResult` it gets back. `ActionPerformed` opens the release URL, and `Dismissed` launches a write of `softNotify.latest.version` through `setDismissedUpdateVersion`. The comment on that branch already says that `Dismissed` stands for both the dismiss button and the `Long` timeout. So a user's decision and a user's absence end in the same stored value.

The cause is the result type. `SnackbarResult` has only two values, and the Material host reports an expired duration by dismissing the snackbar itself. Once `showSnackbar` has returned, nothing tells the two cases apart, so an extra condition in the `Dismissed` branch cannot solve this. The distinction has to be made while the snackbar is still on screen, by whoever owns the timer.

I therefore take over the timer when a caller asks for it. In that mode the snackbar is shown with `SnackbarDuration.Indefinite`, so the host has no practical timeout of its own, and the call is wrapped in `withTimeoutOrNull`. If the user answers in time, the normal `SnackbarResult` comes back. If the time runs out, the call is cancelled and the result is null. Cancelling `showSnackbar` also takes the snackbar off the screen, the same mechanism the comment above the effect relies on for a new status. No separate cleanup is needed.

Another way would be to measure the elapsed time around `showSnackbar` and treat a late `Dismissed` as a timeout. I reject that because a user can press the dismiss button just before the limit, and the guess would then depend on a few milliseconds. With my own timeout, a `Dismissed` result in this mode comes from the button, and null means that nobody answered.

The choice becomes a new last parameter, `recordOnTimeout`, which defaults to true. Storing the version after a timeout may be what some screens want, because it keeps the prompt from coming back again and again, so I do not change it for everybody. With the default, the timeout value is null and the helper makes the same `showSnackbar` call as today, with the same message, action label, dismiss action and `Long` duration. Since the parameter comes after `modifier` and `hidden` and has a default, existing calls still compile.

Owning the timer brings one duty with it. The Material host does not use a fixed time for `Long`: it starts from ten seconds and lets the platform's accessibility settings extend that. A bare ten-second limit would withdraw the snackbar too early for people who have asked for more time to read or act. I therefore pass the same ten seconds through `LocalAccessibilityManager`, telling it that the snackbar contains icons, text and controls, and I fall back to the plain value when there is no manager. If the platform recommends 30000 milliseconds, the snackbar stays for 30000 milliseconds in this mode too.

Take a soft notification for version 2.4.0 that nobody touches. Under the present lines the `Long` duration expires, `result` is `Dismissed`, and `setDismissedUpdateVersion` receives "2.4.0". Under the new lines with `recordOnTimeout = false`, `result` is null after the timeout, the null branch does nothing, and no write happens. With the default of true, the outcome is the same write of "2.4.0" as before.

Now take the same notification with `recordOnTimeout = false`, where the user presses the dismiss button after three seconds. `showSnackbar` returns `Dismissed` well within the limit, `withTimeoutOrNull` passes it through, and "2.4.0" is stored. If the user presses the action instead, `ActionPerformed` comes back and the release URL opens. Only the unanswered case differs between the two modes.

The effect stays keyed on `status` alone. If `recordOnTimeout` were a key, switching it would withdraw a snackbar that is on screen and show it again from the start. The cost is that a switched value only counts from the next time the effect starts, and I state that in the parameter's documentation and next to the effect. For the same reason, a timed-out snackbar does not reappear immediately: it can return when the status changes or when the prompt enters composition again. Whether the same version is then offered probably depends on how `ServiceStarter` compares it with the stored one, and that still has to be checked.

Some comments have to follow. The text at the top says that dismissing stores the version but does not mention the timeout, so it should name both that rule and the way to switch it off. The comment on the `Dismissed` branch would be wrong for the new mode, because there the timeout no longer arrives as `Dismissed`. Its remark about the composable's scope keeping the write going remains true and stays.

A test should use a controlled clock and a settings store that records its writes. With `recordOnTimeout = false`, letting the time run out must remove the snackbar and leave the store untouched, while pressing the dismiss button must store the version exactly once. With the default, letting the time run out must still store the version. One more case with an accessibility manager that returns a longer time should show that the snackbar is still visible after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt driven by ServiceStarter's status flow. A SoftNotify status shows a long
  * snackbar: its action opens the release URL, and dismissing it stores that version in
- * SettingsStore. A StronglyRecommended status shows a dialog until the user picks later.
+ * SettingsStore. Letting it time out stores the version too, unless the caller passes
+ * recordOnTimeout = false. A StronglyRecommended status shows a dialog until the user picks later.
  */
 package app.ui
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.update_action_update
@@ -31,10 +34,19 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// The time SnackbarDuration.Long stands for before accessibility settings extend it.
+private const val LONG_SNACKBAR_MILLIS = 10_000L
+
+/**
+ * @param recordOnTimeout whether a snackbar that times out unanswered stores its version as
+ * dismissed, as the dismiss button does. Read when a snackbar is about to be shown, so a change
+ * does not affect one already on screen.
+ */
 @Composable
 fun UpdateSnackbar(
     modifier: Modifier = Modifier,
     hidden: Boolean = SandboxDetector.isSandboxed,
+    recordOnTimeout: Boolean = true,
 ) {
     // Returning here skips injection and all remembered state, so nothing is composed while
     // hidden.
@@ -46,6 +58,8 @@
     val shell by serviceStarter.shellStates.collectAsState()
     val hostState = remember { SnackbarHostState() }
     val snackbarScope = rememberCoroutineScope()
+    // Null leaves the timing to the snackbar host, which reports a timeout as Dismissed.
+    val ownTimeoutMillis = if (recordOnTimeout) null else longSnackbarTimeoutMillis()
     // Not keyed on status, so after the user picks later the dialog stays hidden for any later
     // StronglyRecommended status for as long as this composition lives.
     var dialogDismissed by remember { mutableStateOf(false) }
@@ -60,24 +74,25 @@
 
     // Each new status cancels the running effect, which also withdraws a snackbar still on screen,
     // then starts again.
+    // The timeout is not a key, so switching recordOnTimeout does not show the snackbar again.
     LaunchedEffect(status) {
         // Reads the latest state when the effect starts, not the captured one.
         val softNotify = shell as? UpdateStatus.SoftNotify ?: return@LaunchedEffect
         val message = rawMessage ?: return@LaunchedEffect
-        val result = hostState.showSnackbar(
+        val result = hostState.showUpdatePrompt(
             message = message,
             actionLabel = actionLabel,
-            withDismissAction = true,
-            duration = SnackbarDuration.Long,
+            ownTimeoutMillis = ownTimeoutMillis,
         )
         when (result) {
             SnackbarResult.ActionPerformed -> BrowserOpener.openUrl(softNotify.latest.url)
-            // Dismissed covers both the dismiss button and the Long timeout, so either records the
-            // version; the composable's scope keeps the write going even if the effect is
-            // restarted.
+            // Dismissed covers the dismiss button and, with recordOnTimeout, the Long timeout;
+            // the composable's scope keeps the write going even if the effect is restarted.
             SnackbarResult.Dismissed -> snackbarScope.launch {
                 settingsStore.setDismissedUpdateVersion(softNotify.latest.version)
             }
+            // Timed out unanswered without recordOnTimeout: the version may be offered again.
+            null -> Unit
         }
     }
 
@@ -97,3 +112,29 @@
         )
     }
 }
+
+// Extends the time as the snackbar host does for SnackbarDuration.Long.
+@Composable
+private fun longSnackbarTimeoutMillis(): Long =
+    LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = LONG_SNACKBAR_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: LONG_SNACKBAR_MILLIS
+
+// Returns null only when ownTimeoutMillis is set and passes without an answer.
+private suspend fun SnackbarHostState.showUpdatePrompt(
+    message: String,
+    actionLabel: String,
+    ownTimeoutMillis: Long?,
+): SnackbarResult? {
+    if (ownTimeoutMillis == null) {
+        return showSnackbar(message, actionLabel, withDismissAction = true, SnackbarDuration.Long)
+    }
+    // Indefinite keeps the host from reporting a timeout as Dismissed; the cancellation on
+    // timeout withdraws the snackbar.
+    return withTimeoutOrNull(ownTimeoutMillis) {
+        showSnackbar(message, actionLabel, withDismissAction = true, SnackbarDuration.Indefinite)
+    }
+}
